Pulling the feedback list down, or refreshing it from the main screen, gives no word on the result. When newer posts arrive they are slipped in at the top, out of view if the list is scrolled. When none exist, the spinner just stops. Users should be told either way.

When a newer-page reply arrives (getPublishFeedBackListAgent.isAfter() is true), the list listener only calls listAdapter.insertBefore(wraps) and then starts the like query for the new ids. If the reply is empty, neither inner branch applies. The else-if only handles older pages, so the pull-down animation ends and nothing else happens. The user cannot tell "nothing new" from "the request did nothing". refreshList is also called by the main feedback activity, probably after the user posts something, and the list may then be scrolled down. New rows inserted at the top stay above the visible area.

I want both outcomes to give feedback. After inserting newer posts I will jump the list to row 0 with listView.setSelection(0), so they are on screen. I will also show a toast through ViewUtil.showToast, which the file already uses for "正在刷新...", with the number that arrived. When a newer-page reply is empty, a new final else branch shows a "暂无新的建言献策" toast. I considered putting the message in the footer, but the footer belongs to older-page paging and error retry. Writing there would clash with the no-more and network texts.

On edge cases: the after direction is only requested when the adapter is not empty. Both onRefresh and refreshList fall back to isAfter false for an empty list. So the first load and the retry path never reach the new branches, and the "暂无建言献策信息" footer check still behaves as before. Failures still go through onFailed unchanged. The comment on that final check says "both branches", so I will reword it to cover every branch.

For example, take a pull-down when the top item has publish time T and the server returns three newer posts. Today they are inserted silently. Afterwards they are inserted, the list shows row 0, and the toast reads "新增3条建言献策". If the server returns an empty list, today nothing visible happens after the animation ends. Afterwards the toast "暂无新的建言献策" appears. A test should cover both newer-page outcomes and confirm that an empty older page shows no such toast.

@@ -274,6 +274,10 @@
                     listAdapter.appendLast(wraps);
                 } else {
                     listAdapter.insertBefore(wraps);
+                    // Newer posts land above whatever is on screen, so bring them into view and
+                    // say how many arrived.
+                    listView.setSelection(0);
+                    ViewUtil.showToast("新增" + result.size() + "条建言献策");
                 }
 
 
@@ -299,9 +303,13 @@
 
                 footerProgressBar.setVisibility(View.GONE);
                 listView.setOnScrollListener(null);
-            }
-
-            // Checked after both branches: an empty adapter shows the no-posts message in the
+            } else {
+                // A newer-page request that finds nothing would otherwise end silently once the
+                // pull-down animation stops, so tell the user there is nothing new.
+                ViewUtil.showToast("暂无新的建言献策");
+            }
+
+            // Checked after every branch: an empty adapter shows the no-posts message in the
             // footer, replacing any no-more text.
             if (listAdapter.getCount() == 0) {
                 footerLayout.setVisibility(View.VISIBLE);
